State names from the remote insurance config only count as a match when they equal the requested state character for character. A stray capital, a space at either end or a double space inside "New York" makes a supported state look unsupported: its provider list comes back empty and its popup shows the general text. Names that differ only in capitalisation or spacing should be treated as the same state for the support check, the providers and the popup texts, including the general fallback entry. Exact matches must keep winning, and a blank state must not start matching anything new.

Every state question in this class comes down to a plain `==` between the entry's `name` and the string the caller passes. `getInsuranceProviders` does it in its own `find`, `hasState` does it through `any` for `isStateSupported`, and `getPopupText` does it twice, once for the selected state and once for `DEFAULT_STATE`. None of them allows for any difference in case or whitespace.

The two sides of that comparison come from different places. One is text in a remote JSON document, probably typed by hand; the other is whatever the app holds for the user, and the cards feed, for instance, passes the stored user state, or an empty string when there is none. When the two drift apart by a capital or a space, nothing fails loudly. The support check returns false, the provider list is empty, and the popup quietly takes the fallback entry, so the mistake is hard to notice.

Take a config with the entries "Ohio", "New York" and a fallback entry named exactly as `DEFAULT_STATE`. Today `isStateSupported("new  york")`, with two spaces, is false, because no entry equals that string. `getInsuranceProviders("ohio")` gives an empty list, and `getPopupText("ohio ", InsurancePopupFields.POPUP_TITLE)` gives the title of the fallback entry. With the new lookup the first is true, the second gives Ohio's providers, and the third gives Ohio's own title. The reverse works too: if the config says "Ohio " and the caller passes "Ohio", they now meet.

I want one lookup that all three questions share, because the answers have to agree. If the support check were tolerant and the provider list were not, a screen could treat a state as supported and then offer no insurers for it. So `findState` replaces `hasState` and the inline searches, and support simply means that it finds an entry. Normalising only the caller's argument would not be enough, since the stray space can just as well sit in the config.

The lookup runs in two passes. The first is the present exact comparison, so any name that finds an entry today finds the same entry afterwards. Only when that yields nothing does the second pass compare tidied names, ignoring case. This matters if a config ever holds both "Ohio" and "ohio": asking for "ohio" must still give the second entry, even though a single tolerant pass would stop at the first. If neither is exact, as with "OHIO", the earlier entry wins, which is the usual behaviour of `find`.

Blank input needs care, because an empty string is a normal way to say that no state is known. In the tolerant pass a wanted name that is empty after tidying matches nothing, so "   " cannot pair up with an entry whose name is also only spaces of another length. The exact pass stays as it is, so an entry literally named "" still answers to "" as it does now. I see no reason to change that here.

An entry's name can be null at run time, since Gson does not enforce Kotlin's non-null types when a field is missing from the JSON. The present `==` copes with that, and `isStateSupported` has no try block around its lookup, so the new comparison must not call `trim` on such a name. `isSameState` therefore takes a nullable name and returns false for null. One small difference remains in `getPopupText`: its present safe-call chain passes silently over a config without a state list, while the shared lookup would throw there, be caught and logged, and still return an empty string. `getInsuranceProviders` already treats that case the same way, so I accept it.

The fallback in `getPopupText` goes through the same lookup, so a fallback entry written with a different capital is found as well. The order stays the same: the selected state first, in both passes, and only then `DEFAULT_STATE`. A caller asking for the fallback name in other capitals will also find that entry, in line with what the exact name already does. I keep the rule to case and whitespace on purpose. Abbreviations such as "OH" or guesses at misspellings would need a table or a distance measure, and could hand a user another state's insurers.

Tests should pin down the three examples above, plus a config name with trailing space, two entries that differ only in case with each requested exactly, and blank input against ordinary entries. An entry without a name should be passed over without an exception when a later entry matches. An unknown state such as "Texas" should still be unsupported, have no providers and get the fallback popup text. The config value has to be supplied through the remote config singleton, so those tests probably need it stubbed.

@@ -5,6 +5,10 @@
  * cachedOnboarding, so answers follow the latest remote value rather than one kept from an earlier
  * call. Failures are logged and turn into false, an empty list or an empty string, so callers get
  * no exception from these methods.
+ *
+ * State names are matched exactly first. Without an exact match, names that differ only in upper
+ * and lower case or in whitespace count as the same state, so "new  york " finds "New York". All
+ * methods that take a state use this same lookup and therefore agree with each other.
  */
 package com.hp.pregnancy.lite.pregnancycare
 
@@ -37,9 +41,7 @@
             cachedOnboarding = fetchOnboarding()
 
             cachedOnboarding?.let {
-                it.supportedStates.find { state ->
-                    state.name == selectedState
-                }?.insuranceProviders
+                findState(it, selectedState)?.insuranceProviders
             } ?: emptyList()
         } catch (e: Exception) {
             logException(e)
@@ -48,26 +50,40 @@
     }
 
 
-    private fun hasState(onboarding: PregnancyCareOnboarding, state: String): Boolean {
-        return onboarding.supportedStates.any { it.name == state }
+    // An exact match always wins, even over an earlier entry that differs only in case or spacing.
+    private fun findState(onboarding: PregnancyCareOnboarding, stateName: String) =
+        onboarding.supportedStates.find { it.name == stateName }
+            ?: onboarding.supportedStates.find { isSameState(it.name, stateName) }
+
+    // The configured name may be null at run time, because Gson leaves a missing field unset. A
+    // blank state name stands for "no state known" and is never the same as any entry here.
+    private fun isSameState(configuredName: String?, stateName: String): Boolean {
+        val wantedName = tidyStateName(stateName)
+        if (configuredName == null || wantedName.isEmpty()) {
+            return false
+        }
+        return tidyStateName(configuredName).equals(wantedName, ignoreCase = true)
+    }
+
+    private fun tidyStateName(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
     }
 
     fun isStateSupported(selectedState: String): Boolean {
         cachedOnboarding = fetchOnboarding()
-        return cachedOnboarding?.let { hasState(it, selectedState) } ?: false
+        return cachedOnboarding?.let { findState(it, selectedState) } != null
     }
 
     fun getPopupText(selectedState: String,popupField: InsurancePopupFields): String {
         return try {
             cachedOnboarding = fetchOnboarding()
 
-            // When the selected state has no entry, the lookup falls back to the entry named
-            // DEFAULT_STATE. For example, with "Ohio" missing and "Default" present, the default
-            // entry's text is returned; with neither present, the result is an empty string.
-            val supportedState = cachedOnboarding?.supportedStates?.find {
-                it.name == selectedState
-            } ?: cachedOnboarding?.supportedStates?.find {
-                it.name == DEFAULT_STATE
+            // When the selected state has no entry, not even one that differs only in case or
+            // spacing, the lookup falls back to the entry named DEFAULT_STATE. For example, with
+            // "Ohio" missing and "Default" present, the default entry's text is returned; with
+            // neither present, the result is an empty string.
+            val supportedState = cachedOnboarding?.let {
+                findState(it, selectedState) ?: findState(it, DEFAULT_STATE)
             }
             supportedState?.let {
                 when(popupField){
@@ -82,5 +98,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Whitespace between the words of a state name, reduced to one space before comparing.
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
